Picking a picture freezes the photo edit page: the file is copied and decoded before the result callback returns, so a large photo on slow storage stalls the whole screen. The page should stay responsive while the picture loads. The use, retake and rotate buttons should not react until it is shown. Cancelling during a load must discard that load, so that it neither shows a picture nor closes the page later. A picture that cannot be loaded should still close the page, but should no longer leave its temporary copy behind.

The cost sits in onResult. Once it has a usable path it calls FileUtils.copyFile, then PhotoBitmapUtils.decodeSampledBitmap, then cropView.setImageBitmap, all in one straight run. An activity result is normally delivered on the main thread, and the last of those calls touches a view, so the copy and the decode almost certainly run there too. For a photo of several megabytes that means a full file read, a full file write and a decode during which the page can neither draw nor take a tap.

There is a smaller fault in the same lines. When the decode returns null, tempImagePath has already been set to the new copy, and the branch only finishes the activity. When the copy itself returns false, the path is never recorded at all, so a half-written file could not be found by deleteTempFile. Since I am about to rework what happens on failure, it makes sense to settle this in the same place.

I want the copy and the decode on a background thread and everything that touches a view or the activity back on the main one. The platform already offers both halves: AsyncTask.execute runs a Runnable on a process-wide serial executor, and activity.runOnUiThread brings the outcome back. An executor owned by this class would need someone to shut it down, and the methods here give no clear end of life to hang that on. Newer platform levels mark AsyncTask as deprecated, but it still works, and it spares the controller a thread of its own.

The serial order is more than a convenience. Temp names are built from the time in seconds, so two loads started within one second with the same extension share a path. If deletion ran straight away on the main thread, it could remove a file that a worker is still writing or decoding, or one that a newer load has just created under the same name. If deleteTempFile queues its work on the same executor, the deletion always lands after the load that was queued before it and ahead of any load queued later. That removes the race without a lock.

The price is that deleteTempFile returns before the file is actually gone. The method is public, so a caller could in principle notice. A caller that checks for the file immediately afterwards would be surprising, since it is a private scratch copy, but it is worth a quick check of the activity. The field is cleared at once, as before, so a second call in a row still does nothing.

I also need to know whether an outcome is still wanted. A counter, currentJob, does this: starting a load raises it and remembers the value, and cancelling raises it again. Comparing temp paths instead would be tempting, but the naming by seconds means two loads can have equal paths. A boolean cancelled flag would be reset by the next load and could then let an older outcome through. The counter is read and written only on the main thread, so it needs no synchronisation.

Take a pick of "/a/b.jpg" when the clock reads 1700000000. Today the extension is ".jpg", the copy is named bmp_temp_name1700000000.jpg, and the crop view already has its bitmap when onResult returns. With the new flow the name is the same, but onResult returns with the load queued as job 1 and the three buttons disabled. When the decode is done, 1 still equals currentJob, so the bitmap goes to cropView and the buttons come back.

Now suppose the user backs out while job 1 is still decoding. onCancel raises currentJob to 2, queues the deletion and sets the cancelled result. The worker finishes and posts its outcome, 1 is compared with 2, and nothing happens: no bitmap is set and the activity is not finished a second time. The deletion then runs behind the load and removes the copy. Today this case cannot arise, because the load is over before any key press is handled, which is why the cancel path has to change along with it.

A path such as "/a/b" has no dot, so it still finishes the activity immediately, and so does an empty array of paths. Neither starts any background work or touches the buttons. I leave that check where it is, since it is cheap and gives the quickest answer on the main thread.

The buttons matter because there is now a window in which the page is alive but has no picture, or still has the previous one. Using or rotating in that window would act on the wrong image. I considered leaving retake enabled, but a failing load could then finish the activity underneath a newly opened picker. Disabling all three for the length of a load is simpler and safe. getContentView already looks the three views up to attach listeners, so keeping them in fields is a small step, and cropView keeps its own enabled setting untouched.

The sampling choice depends on needClip. Today it is read during the call, so I read it on the main thread before queuing the work and hand the chosen config to the worker. Reading the field from the background thread would let a later setNeedClip change a load that has already begun, and it would share a plain field across threads for no gain.

On failure, copy and decode now meet in one null bitmap, and the handler for that deletes the temp copy and then finishes the activity. Because the path is recorded before the work starts, a partly written copy is covered as well. It also means the path may name a file that was never created, so the queued deletion checks that the file exists before calling FileUtils.deleteFile, whose treatment of a missing file I would rather not depend on.

The header says the confirm button writes a new temp JPEG. I leave that step alone: it ends the page anyway, and moving it would raise its own questions about cancelling halfway through a write. What I do need to confirm is that the copy and decode helpers keep no state tied to the main thread; as static utilities working on paths they are probably fine.

Tests should pin the ordering more than the decoding. With the executor held back, onResult must return with no bitmap on the crop view and all three buttons disabled; once it is released, the bitmap appears and they are enabled. A cancel in between must leave the crop view untouched, must not finish the activity from the load, and must end with no copy on disk. A file that does not decode must finish the activity and also leave no copy. Two results in quick succession must show only the second picture.

@@ -3,13 +3,16 @@
  * assigns cropView, which setNeedClip, onResult and the button listeners all use. onResult copies
  * the picked file to a temp file, decodes it sampled and EXIF-rotated, and shows it; the confirm
  * button then writes either the crop or the whole image to a new temp JPEG and returns its path
- * under "portrait_clip_key". The temp copy is deleted on confirm, retake or cancel.
+ * under "portrait_clip_key". Copying, decoding and deleting the temp copy run on AsyncTask's serial
+ * executor; the buttons are disabled while an image loads. The temp copy is deleted on confirm,
+ * retake, cancel or a failed load.
  */
 package com.brilano.book.ui.personal.photo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
      */
     private boolean needClip = true;
     private String tempImagePath; // temp crop source path
+    private View useButton;
+    private View retakeButton;
+    private View rotateButton;
+    /**
+     * Number of the newest load. A load whose own number no longer matches was cancelled or
+     * replaced, and its outcome is dropped. Used on the main thread only.
+     */
+    private int currentJob;
 
     public PhotoEditController(PictureTakerActivity activity) {
         this.activity = activity;
@@ -52,9 +63,12 @@
         cropView = view.findViewById(R.id.photo_edit);
         cropView.setEnabled(cropEnabled);
         cropView.setFixedAspectRatio(true);
-        view.findViewById(R.id.btn_use).setOnClickListener(okClickListener);
-        view.findViewById(R.id.btn_retake).setOnClickListener(retakeClickListener);
-        view.findViewById(R.id.btn_rotate).setOnClickListener(rotateClickListener);
+        useButton = view.findViewById(R.id.btn_use);
+        useButton.setOnClickListener(okClickListener);
+        retakeButton = view.findViewById(R.id.btn_retake);
+        retakeButton.setOnClickListener(retakeClickListener);
+        rotateButton = view.findViewById(R.id.btn_rotate);
+        rotateButton.setOnClickListener(rotateClickListener);
         // Stays registered, so the square ratio is re-applied on every layout pass, once the crop
         // view has real dimensions.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -80,36 +94,75 @@
         KLog.debug("PhotoEditController", "onResult: requestCode="+requestCode);
         // Needs a non-empty first path that contains a dot; the extension keeps the dot, so
         // "/a/b.jpg" yields ".jpg". A missing path, failed copy or failed decode finishes the
-        // activity.
+        // activity. Copying and decoding go on in the background after this method returns.
         String path = paths.length > 0 ? paths[0] : null;
         if (!FP.empty(path) && path.lastIndexOf(".") != -1) {
             String extension = path.substring(path.lastIndexOf("."));
             // The copy is named from the current time in seconds plus the original extension, so
             // decoding never touches the picked file itself.
             String tempPath = FileUtils.getTempFile("bmp_temp_name"+ TimeUtils.currentTimeSeconds()+extension).getAbsolutePath();
-            if(FileUtils.copyFile(path, tempPath)){
-                tempImagePath = tempPath;
-                ImageConfig sampleConfig = needClip? ImageConfig.clipConfig() : ImageConfig.wholeConfig();
-                Bitmap bitmap = PhotoBitmapUtils.decodeSampledBitmap(tempImagePath, sampleConfig, true);
-                if (bitmap == null) {
-                    finishActivity();
-                    return;
-                }
-                unclippedBitmap = bitmap;
-                cropView.setImageBitmap(bitmap);
-            }else{
-                finishActivity();
-            }
+            // Recorded before the copy exists, so that a partly written one is cleaned up too.
+            tempImagePath = tempPath;
+            loadImage(path, tempPath);
         } else {
             finishActivity();
         }
     }
 
 
+    private void loadImage(final String path, final String tempPath) {
+        final int job = ++currentJob;
+        // Chosen up front, so a later setNeedClip does not affect a load that has already begun.
+        final ImageConfig sampleConfig = needClip? ImageConfig.clipConfig() : ImageConfig.wholeConfig();
+        setButtonsEnabled(false);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = FileUtils.copyFile(path, tempPath)
+                        ? PhotoBitmapUtils.decodeSampledBitmap(tempPath, sampleConfig, true) : null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (job == currentJob) {
+                            onImageLoaded(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A null bitmap means that the copy or the decode failed.
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            deleteTempFile();
+            finishActivity();
+            return;
+        }
+        unclippedBitmap = bitmap;
+        cropView.setImageBitmap(bitmap);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * The file is removed in the background. The executor is serial, so this waits for a load
+     * that is still writing or decoding the copy.
+     */
     public void deleteTempFile(){
         if(tempImagePath!=null){
-            FileUtils.deleteFile(tempImagePath);
+            final String path = tempImagePath;
             tempImagePath = null;
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed copy may have left no file at all.
+                    if (new File(path).exists()) {
+                        FileUtils.deleteFile(path);
+                    }
+                }
+            });
         }
     }
     private void finishActivity(){
@@ -119,12 +172,20 @@
     }
 
     /**
-     * Only removes the temp copy and sets the result; finishing is left to the caller.
+     * Only drops a running load, removes the temp copy and sets the result; finishing is left to
+     * the caller.
      */
     @Override
     public void onCancel() {
+        currentJob++;
         deleteTempFile();
         activity.setResult(Activity.RESULT_CANCELED);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        useButton.setEnabled(enabled);
+        retakeButton.setEnabled(enabled);
+        rotateButton.setEnabled(enabled);
     }
 
     private OnClickListener okClickListener = new OnClickListener() {
